A single incoming chat message can parse into several items, and those items can belong to different conversations. Today only one delayed notice can be waiting at any time, and each new item cancels it. When a batch spans two conversations, only the last one is ever notified and the others stay silent.

Notices should still be collapsed within a conversation, so that items arriving close together give one notice. Notices for different conversations should not cancel each other. Deleting the last stored message of a conversation should also stop any notice still waiting for it.

Today onNewMessage handles each parsed item that is not skipped for a null summary the same way at its end. It calls removeMessages(INSERT_NOTICE) on its Handler, builds a new Message carrying a PendingMessage with the item's conversation id and the raw message, and posts it with a one-second delay. The removal uses the what-code only, so it drops whatever notice is queued, whatever its conversation. The comment there even states the result: for three items from one message, only the third PendingMessage is delivered. That is fine when all three items share a conversation. It is wrong when they do not.

A concrete case shows the gap. Say a raw message parses into two items, the first with jid A and the second with jid B. Each item's conversationId is set from its jid. The first item posts PendingMessage(A, msg). The second item removes it and posts PendingMessage(B, msg). One second later ServiceMessageHandler casts msg.obj to PendingMessage and calls showNotification(B, msg). Conversation A never gets a notice, although its row was updated and its item stored. The same loss happens across separate calls to onNewMessage: two messages for different conversations arriving within a second leave only the second one's notice.

What I want is debouncing per conversation instead of globally. Items for A that arrive close together should still collapse into the last one. A notice waiting for B should not be touched by anything that happens to A. The delay stays one second, the what-code stays INSERT_NOTICE, and the payload stays a PendingMessage with the same two fields. ServiceMessageHandler reads exactly chatId and message from it, so it keeps working unchanged.

Android's Handler already supports selective removal. removeMessages(int what, Object object) removes only queued messages whose obj is that same object, compared by identity. So if I remember which PendingMessage is queued for each conversation id, I can take exactly that one off the queue when a newer item for the same conversation comes in. That needs a map from conversation id to the waiting PendingMessage, kept in a field next to INSERT_NOTICE. Its comment changes from "onNewMessage clears any queued message with this code" to describe the per-conversation rule.

I considered a single timer that gathers every conversation touched in a window and flushes them all in one delivery. That would need a new payload type, and ServiceMessageHandler would have to learn to unpack a set. The present handler code should not have to change, so keeping one queued Message per conversation is the smaller, compatible route. I also considered deduplicating with hasMessages(INSERT_NOTICE, obj) and skipping the newer post. That would keep the earliest item's timing and message rather than the latest. The current behaviour deliberately delivers the last item one second after it was posted, and I keep that.

The scheduling moves into a private helper, scheduleNotice. It puts the new PendingMessage into the map, removes the previous one for that id from the queue if there was one, and posts the new one delayed by 1000. The tail of onNewMessage shrinks to a call of this helper with messageId, the conversation id taken after item.conversationId is assigned, exactly as before. The comment there is rewritten so it no longer claims a single waiting notice overall.

The map needs cleaning up when a notice is delivered, or it grows without bound and keeps stale entries. Delivery happens in showNotification, which receives only chatId and the raw message, not the PendingMessage itself. So the first thing showNotification now does is call a releaseNotice helper. It removes the map entry for chatId only when that entry's message is the same object as the delivered one. This check matters. onNewMessage probably runs on the connection's thread while delivery runs on the handler's looper. A newer notice for the same conversation, from a different raw message, can be put into the map between dispatch and release. It must stay tracked, or the next item would fail to replace it and two notices would appear. The release happens before the LOGIN_STATUS check, so a notice consumed while logged out is still forgotten.

There is one remaining window. Two items of the same conversation come from the same raw message, and the second is scheduled just as the first is being delivered. Then the identity check cannot tell them apart. The worst outcome is one extra notice for that conversation, which is no worse than today, so I accept it rather than change the payload.

Every access to the map happens inside synchronized (pendingNotices), including the put, the removal from the queue and the post in scheduleNotice. This is because of those two threads. Holding the lock across the post keeps the map and the queue consistent: no other thread can see an entry whose Message is not yet queued. Handler methods are thread-safe, and the lock is never held while calling out to anything slow.

deleteMessage is the other place that touches this. When it removes the last stored message of a conversation, findLatestMessage returns null and the conversation row is deleted. If a notice for that conversation is still waiting, it fires up to a second later for a conversation that no longer exists. So right after deleteConversation, a cancelNotice helper removes the map entry and takes the queued Message off the queue. When a message remains, the summary is rebuilt and the conversation still exists, so any waiting notice stays. Its comment gains a clause about the dropped notice.

The new helpers sit after setNotifier, since they belong with the notice machinery rather than with message parsing. They need java.util.HashMap and java.util.Map imported next to the existing List import. The Message import stays in use, now inside scheduleNotice.

Callers see these differences. Several conversations can now each get a notice from one incoming message or from messages close together. Deleting a conversation's last message silences its pending notice. Within one conversation nothing changes: the last item wins, one second after it was posted. SmartHomeManager's call into onNewMessage still compiles and behaves the same for a single conversation. NotificationHelper.showNotification receives chatId as its first argument, so it probably keeps separate notices per conversation, though that still has to be checked. Each delivery also reads the service's total unread count independently, which is the same value computation as today.

A test should post two parsed items with different jids through onNewMessage and advance the looper by one second. showNotification should then be called once for each conversation id. Three items with the same jid should give exactly one call, carrying that id. Another case should schedule a notice, call deleteMessage on that conversation's only message, and assert that nothing is delivered after the delay. A last case should deliver a notice and then confirm that a fresh item for the same conversation queues and delivers a new one, which shows the map entry was released.

@@ -42,7 +42,9 @@
 import com.sn.shome.lib.utils.PrefsUtils;
 import com.sn.shome.lib.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.c.e;
 import org.jivesoftware.smack.g.o;
@@ -54,10 +56,16 @@
     private NotificationAlerter notifier;
     private boolean started =false;
     /**
-     * The what-code for the delayed notice; onNewMessage clears any queued message with this code
-     * before posting a new one.
+     * The what-code for the delayed notices; each conversation has at most one queued message with
+     * this code, and a newer item for the same conversation replaces the queued one.
      */
     private final static int INSERT_NOTICE = 1;
+    /**
+     * The notice waiting in the handler queue for each conversation id. Guarded by itself, since
+     * onNewMessage and deleteMessage may run off the handler's thread while notices are delivered
+     * on it.
+     */
+    private final Map<String, PendingMessage> pendingNotices = new HashMap<String, PendingMessage>();
     private Handler handler;
     /**
      * Created lazily by getInstance; the context given on the first call is kept for the
@@ -116,10 +124,12 @@
     }
 
     /**
-     * Does nothing unless the LOGIN_STATUS preference is true, and returns before any alert or
-     * notice when the service reports zero unread messages in total.
+     * First forgets the waiting notice it is delivering, so the next item of chatId queues a fresh
+     * one. Then does nothing unless the LOGIN_STATUS preference is true, and returns before any
+     * alert or notice when the service reports zero unread messages in total.
      */
     void showNotification(String chatId, e message) {
+        releaseNotice(chatId, message);
         SharedPreferences preferences = PrefsUtils.getPreferences("nexuc_preferences");
         if(preferences.getBoolean("LOGIN_STATUS",false)){
             String fromJid = message.u();
@@ -208,12 +218,14 @@
             SessionEvents.getInstance().notifyMessage(message);
             try{
                 // The newest remaining message of the conversation decides the summary: with none
-                // left the conversation row is deleted, otherwise that message's handler builds a
-                // summary whose mentions are formatted into its content.
+                // left the conversation row is deleted and any notice still waiting for it is
+                // dropped, otherwise that message's handler builds a summary whose mentions are
+                // formatted into its content.
                 MessageItem lastMessage = store.findLatestMessage(message.conversationId);
                 ConversationDao convDao= new ConversationDao(context);
                 if (lastMessage == null) {
                     convDao.deleteConversation(message.conversationId);
+                    cancelNotice(message.conversationId);
                 } else {
                     MessageHandler handler= HandlerFactory.create(HandlerType.valueOf(lastMessage.typeName));
                     handler.init(context);
@@ -249,6 +261,50 @@
 
     public void setNotifier(NotificationAlerter notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Queues the notice for chatId one second from now. A notice still waiting for the same
+     * conversation is taken off the queue first, so items that arrive close together in one
+     * conversation give one notice, while waiting notices of other conversations are kept.
+     */
+    private void scheduleNotice(String chatId, e message) {
+        PendingMessage notice = new PendingMessage(chatId, message);
+        synchronized (pendingNotices) {
+            PendingMessage previous = pendingNotices.put(chatId, notice);
+            if (previous != null) {
+                this.handler.removeMessages(INSERT_NOTICE, previous);
+            }
+            Message msg = new Message();
+            msg.what = INSERT_NOTICE;
+            msg.obj = notice;
+            this.handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
+     * Takes the waiting notice of chatId, if any, off the queue without showing it.
+     */
+    private void cancelNotice(String chatId) {
+        synchronized (pendingNotices) {
+            PendingMessage previous = pendingNotices.remove(chatId);
+            if (previous != null) {
+                this.handler.removeMessages(INSERT_NOTICE, previous);
+            }
+        }
+    }
+
+    /**
+     * Forgets the notice being delivered for chatId. The entry is dropped only when it still holds
+     * the delivered message, so a newer notice queued in the meantime stays replaceable.
+     */
+    private void releaseNotice(String chatId, e message) {
+        synchronized (pendingNotices) {
+            PendingMessage current = pendingNotices.get(chatId);
+            if (current != null && current.message == message) {
+                pendingNotices.remove(chatId);
+            }
+        }
     }
 
     public void loadHistory(String id, long startTime, long endTime) {
@@ -353,14 +409,11 @@
                     e.printStackTrace();
                 }
                 LogUtils.debug(TAG,"time: " + System.currentTimeMillis());
-                // Dropping the queued notice before posting keeps at most one waiting, so for
-                // three items parsed from one message only the third PendingMessage is delivered,
-                // one second after it was posted.
-                this.handler.removeMessages(INSERT_NOTICE);
-                Message msg = new Message();
-                msg.what = INSERT_NOTICE;
-                msg.obj = new PendingMessage(messageId, message);
-                this.handler.sendMessageDelayed(msg, 1000);
+                // Each conversation keeps at most one notice waiting, so for three items parsed
+                // from one message into the same conversation only the third PendingMessage is
+                // delivered, one second after it was posted, while items of different
+                // conversations each get their own notice.
+                scheduleNotice(messageId, message);
             }
         }
     }
